The load-more list cannot be used with automatic loading switched off. With auto load off, the load-more footer is hidden whenever the list is idle. Scrolling never starts a load in that mode, so nothing can fetch the next page. A related problem: tapping the load-more view while a load is still running starts another load, so two requests for the same page can overlap.

The wanted behaviour has two parts. When auto load is off, the idle list shows the load-more view so a tap can fetch more. A tap during a running load does nothing.

The list has two ways to start a load. The automatic one runs from `onScrollChanged` through `checkAutoLoad`, which requires a listener, `loadState == LoadState.INIT` and `autoLoad`. The manual one is the click listener installed on the load-more view in `setLoadMoreView`, which ends up in `triggerLoad`. `setAutoLoad(false)` only flips the flag that blocks the automatic path, so every load then has to come from a tap. That only works if the load-more view is on screen.

It is not on screen when it matters. `changeLoadState` calls `hideFooter()` for `INIT` unconditionally. `setLoadMoreView` also ends with `hideFooter()`, so the footer starts removed. In the idle state the footer is therefore always gone, whatever `autoLoad` says. Take 20 items with auto load off and the user scrolled to the bottom. Each scroll reaches `checkAutoLoad`, which stops at the `autoLoad` check. The footer was removed by `setLoadMoreView`, so there is nothing to tap. The list is stuck at 20 items for good. The only state in which the footer reappears without a load is `NO_MORE_DATA` with `showFooterWhenNoMore`, and reaching it requires the caller to report `onLoadResult(false, true)`.

The second weakness is in `triggerLoad`. It moves to `LOADING` and calls `loadListener.onLoad(this)` without looking at the current state. The comment above it says the early state change keeps scroll events from starting a second load. That holds for the automatic path, but a tap is not a scroll event. While a load runs the footer is shown, because `LOADING` calls `showFooter()`, so the view can be tapped. A tap then sets `LOADING` again, which is harmless, and calls `onLoad` a second time, which is not.

Two overlapping requests then report back separately. The first `onLoadResult(true)` returns the list to `INIT` while the second is still in flight. A scroll can then start a third request. Blocking the tap at the source is the simplest fix: `triggerLoad` returns early when `loadState` is already `LOADING`.

I keep the tap working from `NO_MORE_DATA`. A failed load lands there, and the footer stays visible there only when the caller asked for it. A tap on that view is most plausibly meant as a retry, and removing it would take away the only way to recover from a failure.

For the visibility problem, the footer's presence should follow both the state and `autoLoad`. The decision currently lives inside the switch in `changeLoadState`, mixed with the indicator calls. I move it into a separate method that reads `loadState`, `autoLoad` and `showFooterWhenNoMore` and calls `showFooter` or `hideFooter`. `INIT` hides the footer when auto load is on and shows it when it is off. `LOADING` always shows it. `NO_MORE_DATA` keeps its existing rule. The default case still does nothing.

`changeLoadState` keeps its switch for the indicator calls (`showLoadSuccess`, `showLoading`, `showNoMore`) and then calls the new method. The indicator order relative to the footer change is as before, since each case used to call the indicator first and then show or hide.

A separate method is needed rather than a tweak to the `INIT` case alone, because two more places must apply the same decision without changing state. The first is `setLoadMoreView`. Its closing `hideFooter()` becomes the shared call, so with auto load off and the state at `INIT` the freshly added footer stays. With auto load on it is still removed, as today.

The second is `setAutoLoad`. Switching the mode while idle must show or hide the footer at once, not at the next state change. Otherwise turning auto load off after setup would leave the list stuck exactly as before.

`setAutoLoad` may run before any load-more view exists. Then there is no footer content and no indicator, so it only stores the flag. `setLoadMoreView` applies the setting when it runs. That check on `loadMoreView` is part of the new behaviour, not a general guard.

Re-running `changeLoadState(loadState)` from `setAutoLoad` would be the other option the code suggests, since it already knows how to position the footer. I avoid it because it would also re-fire the indicator callbacks. In `LOADING` it would call `showLoading()` again for no reason, and in every state it mixes "redraw the indicator" with "place the footer". Keeping the visibility rule apart means a mode change touches only the footer.

Some edge cases. With auto load on, nothing visible changes: `INIT` still hides, `LOADING` still shows, `NO_MORE_DATA` still follows `showFooterWhenNoMore`, and `setLoadMoreView` still ends with the footer removed. That matters for the callers that set a view and rely on the default. If auto load is turned back on while idle, the footer is removed before the next scroll check. That matters because `shouldAutoLoad` compares positions against `getCount()`, which includes the footer while it is attached. If auto load is turned off during a load, the footer stays during `LOADING` and remains after a successful result, since `INIT` now keeps it. In manual mode an empty list also shows the footer in `INIT`, which is acceptable because a tap is the only way to load anything. The `footerVisible` guard in `showFooter` and `hideFooter` still makes repeated calls no-ops, so the shared method can run freely.

Several comments must change to stay true. The file header says every scroll change fires the listener only in `INIT`; it needs the manual mode added. The comment on `loadState` claims `LOADING` and `NO_MORE_DATA` block loads until success, but a tap already starts one from `NO_MORE_DATA`. The comment on `footerVisible` refers to the `hideFooter` call in `setLoadMoreView`, which becomes the shared call. The `triggerLoad` comment should also mention that taps during a load are ignored. The comment in `onLoadResult` about storing `showFooterWhenNoMore` before the state change that reads it stays correct, because the new method reads it inside that change.

A test should pin down four things. With `setAutoLoad(false)` before `setLoadMoreView`, the footer is attached and the state is `INIT`. Calling `triggerLoad` twice in a row invokes the listener once and leaves the state at `LOADING`. After `onLoadResult(true)` in manual mode the footer is still attached, while in auto mode it is removed. Toggling `setAutoLoad` while idle attaches and removes the footer to match.

@@ -1,9 +1,11 @@
 /*
  * Turns a ListView into a pullable content child that loads more items when scrolled near its end.
  * A load-more view, set once through setLoadMoreView, lives inside a FrameLayout footer. That
- * footer is added to or removed from the list as the load state changes. Every scroll change calls
- * checkAutoLoad, which fires the OnLoadListener only in INIT. The caller then reports back through
- * onLoadResult or finishLoad: success returns to INIT and failure moves to NO_MORE_DATA.
+ * footer is added to or removed from the list as the load state changes. With auto load on, every
+ * scroll change calls checkAutoLoad, which fires the OnLoadListener only in INIT, and the footer
+ * stays hidden in INIT. With auto load off, the footer stays shown in INIT so that a tap on the
+ * load-more view can start the load instead. The caller then reports back through onLoadResult or
+ * finishLoad: success returns to INIT and failure moves to NO_MORE_DATA.
  */
 package com.zenratro.fblive.ui.widget.refresh;
 
@@ -18,14 +20,14 @@
 	private LoadMoreIndicator loadMoreIndicator;
 	private FrameLayout footerContainer;
 	/**
-	 * Only INIT may start a load, so LOADING and NO_MORE_DATA block further loads until
-	 * onLoadResult(true).
+	 * Automatic loads start only in INIT. A tap on the load-more view may also start one from
+	 * NO_MORE_DATA, but nothing starts a load while the state is LOADING.
 	 */
 	LoadState loadState = LoadState.INIT;
 	private boolean autoLoad = true;
 	/**
-	 * Starts true so that the hideFooter call in setLoadMoreView actually removes the footer it
-	 * just added.
+	 * Starts true because setLoadMoreView adds the footer before it applies the footer visibility
+	 * of the current state, so hiding it then actually removes the footer it just added.
 	 */
 	private boolean footerVisible = true;
 	private View loadMoreView;
@@ -61,12 +63,17 @@
 
 		loadMoreView.setOnClickListener(new RefreshListViewClickListener(this));
 
-		hideFooter();
+		applyFooterVisibility();
 
 	}
 
 	public void setAutoLoad(boolean autoLoad) {
 		this.autoLoad = autoLoad;
+		// Without a load-more view there is no footer to show or hide yet; setLoadMoreView applies
+		// the setting later.
+		if (loadMoreView != null) {
+			applyFooterVisibility();
+		}
 	}
 
 	private void setLoadMoreVisible(boolean visible) {
@@ -97,9 +104,13 @@
 
 	/**
 	 * The state becomes LOADING before the listener runs, so scroll events raised during onLoad
-	 * cannot start a second load.
+	 * cannot start a second load. A tap on the load-more view while a load is still running is
+	 * ignored for the same reason.
 	 */
 	final void triggerLoad() {
+		if (loadState == LoadState.LOADING) {
+			return;
+		}
 		changeLoadState(LoadState.LOADING);
 		loadListener.onLoad(this);
 	}
@@ -109,14 +120,39 @@
 		switch (state) {
 		case INIT:
 			loadMoreIndicator.showLoadSuccess();
-			hideFooter();
 			break;
 		case LOADING:
 			loadMoreIndicator.showLoading();
-			showFooter();
 			break;
 		case NO_MORE_DATA:
 			loadMoreIndicator.showNoMore();
+			break;
+		default:
+			break;
+
+		}
+		applyFooterVisibility();
+
+	}
+
+	/**
+	 * Shows or hides the footer for the current state. In INIT the footer is the only way to start
+	 * a load when auto load is off, so it stays shown then; with auto load on it is hidden until a
+	 * load starts.
+	 */
+	private void applyFooterVisibility() {
+		switch (loadState) {
+		case INIT:
+			if (autoLoad) {
+				hideFooter();
+			} else {
+				showFooter();
+			}
+			break;
+		case LOADING:
+			showFooter();
+			break;
+		case NO_MORE_DATA:
 			if (showFooterWhenNoMore) {
 				showFooter();
 			} else {
@@ -125,9 +161,7 @@
 			break;
 		default:
 			break;
-
-		}
-
+		}
 	}
 
 	@Override
